The crop screen can only ever save the framed photo in colour, and it always tells the host that the result is not gray. The host's callback already accepts a gray flag, but nothing can make the crop screen produce a gray image. For homework and worksheet photos, a gray result is often what the rest of the pipeline wants. Converting afterwards means decoding the JPEG again. Callers should be able to ask, when they create the crop screen, for the framed part to be saved in gray and reported as gray. Existing callers that create it today must keep getting colour output, unchanged.

Today the fragment has one factory, `newInstance()`, which returns a bare `CropFragment`. Nothing configures its output. When the user taps the crop button, `crop()` maps the mask rectangle into bitmap pixels and clamps it. It copies the region with `Bitmap.createBitmap(source, left, top, width, height)` and passes that copy to a `CompressTask`, which writes the file. When the task finishes, `onCompressed` calls `callback.onCropFinished(false, path)`. The `false` is hard-coded, and the file header says outright that the result is always reported with isGray false. So the host's interface has a gray flag that this fragment can never set, and there is no way to ask for gray output.

I want the gray option to be chosen when the fragment is created, not through a button. There is no control in the layout for it, and adding one would mean changing resources outside this class. A creation-time choice also matches how the host decides which screen flow it is in. The natural home for that choice is the fragment arguments bundle. The framework restores arguments when it recreates the fragment, for example after a configuration change or process death. A plain setter on the instance would lose the choice in exactly those cases, and the fragment would quietly fall back to colour.

I plan a second factory, `newInstance(boolean grayscale)`, which puts the flag into a `Bundle` under a key held in a constant. The existing `newInstance()` delegates to it with `false`. The host currently creates the fragment through `newInstance()` and looks it up by the tag "CropFragment". Both keep working, and a fragment made the old way behaves exactly as it does today. The no-argument factory now also attaches an arguments bundle, but it carries only `false`, so the outcome is the same.

The flag is read once, in a new `onCreate` override. I use `getArguments()` with a null check, because a fragment instantiated by other means, such as reflection during restore without arguments, should default to colour rather than crash. `onCreate` runs after `onAttach` and before `onCreateView`. By the time the user can tap anything, the flag is set. It is a private field because nothing outside the class needs it.

The conversion itself goes in `crop()`, right after the region is copied and before the task starts. I desaturate with a `ColorMatrix` whose saturation is set to 0, applied through a `ColorMatrixColorFilter` on a `Paint`. I then draw the cropped bitmap onto a new `ARGB_8888` bitmap of the same size through a `Canvas`. This uses only the platform graphics API, the same package the file already uses for `Bitmap` and `RectF`, so four new imports are all it needs. I considered walking the pixels by hand with `getPixels`. That is slower, allocates a full int array, and gains nothing over the color filter, which keeps luminance-weighted brightness.

One subtlety matters for memory. When the clamped region is the whole bitmap and the source is immutable, `Bitmap.createBitmap(source, 0, 0, w, h)` may return the source object itself. After conversion I want to free the intermediate colour copy, since two full-size bitmaps plus the host's original add up quickly with camera photos. But recycling the source would break the host, which still holds it through `getBitmap()` and shows it again on resume. So I recycle the intermediate only when `cropped != source`. I then hand the gray bitmap to `CompressTask`, as the colour copy is handed today.

Here is the file header's own example: a 1000×800 photo with the mask mapped to (-10, 20, 1100, 500). Today, clamping gives left 0, top 20, width 1000, height 480. A 1000×480 colour copy is compressed, and the host hears `onCropFinished(false, path)`. The file name is built with `height >= width` false, so it counts as landscape. With the gray option on, the same clamping and the same landscape file name follow. A 1000×480 copy is made, desaturated into a new 1000×480 bitmap, and the colour copy is recycled because it is a separate object. Then the host hears `onCropFinished(true, path)`. With the option off, all of this is identical to today.

A second case is a mask mapped to (0, 0, 1000, 800) on that same photo. The clamped region is the full bitmap, and `createBitmap` may give back the source itself. In colour mode nothing changes. In gray mode the gray copy is drawn from the source, and because `cropped == source` nothing is recycled. The host's bitmap stays usable for the next resume.

The early returns are untouched. With no photo, a crop already running, or a mask with no overlap, `crop()` returns before any conversion. The `cropping` flag is still set before the copy is made, and `onCompressed` still clears it. The conversion runs on the calling thread, like the existing `createBitmap` copy. For a cropped region this is one extra draw pass, which seems acceptable next to the copy that already happens there. If it ever becomes a problem, the conversion could move into `CompressTask`, but that would change that class's contract, and I want to keep this change inside this file.

`onCompressed` changes from the literal `false` to the field, so a gray result is reported as gray. The detach guard stays as it is. The file header sentence about isGray always being false becomes untrue, so I rewrite it to say the flag follows the creation choice and that the region is converted before compression. I also extend the class Javadoc so a reader of the public description learns about the gray option. The short Javadoc on `onCompressed` gets a word about the reported flag.

The saved format is still a JPEG written by `CompressTask`. The file name is still chosen by `callback.createFileName` from the region's orientation. Nothing stored or sent elsewhere changes shape: a gray photo is still an ordinary JPEG, just without colour.

A test should pin down several things. A fragment built with `newInstance()` reports `false`. One built with `newInstance(true)` reports `true` and delivers a bitmap whose pixels all have equal red, green and blue. A fragment recreated from its saved state keeps the gray choice. A crop covering the whole source in gray mode leaves the host's bitmap unrecycled. It is also worth checking that the gray bitmap has the same width and height as the clamped region, 1000×480 in the first example, so orientation-based file naming is unaffected.

@@ -3,12 +3,18 @@
  * is shown again on view creation and on every resume. crop maps the mask's rectangle into bitmap
  * pixels, clamps it to the bitmap, copies that region and gives it to a CompressTask with a file
  * in the camera folder. The cropping flag blocks further crops until the task ends through
- * onCompressed or its failure path. The result is always reported with isGray false.
+ * onCompressed or its failure path. The result is reported with isGray true only when the fragment
+ * was created for gray output; in that case the copied region is converted to gray before it is
+ * compressed.
  */
 package com.jalrevex.math.ui;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,12 +31,22 @@
 
 /**
  * Shows the photo under the crop mask. "Done" crops the photo to the mask and saves it as a JPEG
- * in the camera folder, then hands the path on; "retake" goes back to the camera.
+ * in the camera folder, then hands the path on; "retake" goes back to the camera. A fragment made
+ * with {@link #newInstance(boolean)} and true saves the framed part in gray instead of colour.
  */
 public class CropFragment extends ResumableFragment implements View.OnClickListener {
 
+    /**
+     * Argument key for {@link #newInstance(boolean)}: when true the framed photo is saved in gray.
+     */
+    static final String ARG_GRAYSCALE = "grayscale";
+
     CropCallback callback;
     private ImageCropMaskView maskView;
+    /**
+     * Whether the cropped photo is converted to gray before it is saved; read from the arguments.
+     */
+    private boolean grayscale;
     /**
      * True from the start of a crop until CompressTask ends, and reset on resume; CompressTask
      * clears it on failure.
@@ -38,13 +54,33 @@
     boolean cropping;
 
     static CropFragment newInstance() {
-        return new CropFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment; with grayscale true the framed part is saved without colour and the
+     * result is reported with isGray true.
+     */
+    static CropFragment newInstance(boolean grayscale) {
+        CropFragment fragment = new CropFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_GRAYSCALE, grayscale);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         callback = (CropCallback) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment created without arguments keeps the colour output.
+        Bundle args = getArguments();
+        grayscale = args != null && args.getBoolean(ARG_GRAYSCALE, false);
     }
 
     @Override
@@ -103,6 +139,15 @@
         }
         cropping = true;
         Bitmap cropped = Bitmap.createBitmap(source, left, top, width, height);
+        if (grayscale) {
+            Bitmap gray = toGrayscale(cropped);
+            // createBitmap hands back the source itself when the mask covers the whole photo; the
+            // host still owns that one, so only a separate copy is recycled.
+            if (cropped != source) {
+                cropped.recycle();
+            }
+            cropped = gray;
+        }
         // The file name is chosen as portrait when height ≥ width; the 1000×480 example above
         // counts as landscape.
         File file = new File(FileUtils.getCameraDir(getActivityContext()), callback.createFileName(height >= width));
@@ -110,13 +155,27 @@
     }
 
     /**
-     * The cropped photo is saved.
+     * Draws the bitmap into a new one of the same size with all saturation taken out, keeping the
+     * brightness of each pixel.
+     */
+    private static Bitmap toGrayscale(Bitmap bitmap) {
+        Bitmap gray = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        new Canvas(gray).drawBitmap(bitmap, 0, 0, paint);
+        return gray;
+    }
+
+    /**
+     * The cropped photo is saved; the host is told whether it was saved in gray.
      */
     void onCompressed(String path) {
         cropping = false;
         // The task can finish after the fragment is detached; in that case the host is not called.
         if (callback != null && isAdded()) {
-            callback.onCropFinished(false, path);
+            callback.onCropFinished(grayscale, path);
         }
     }
 }
